Location tracking on the orders screen needs reworking. Position updates still go through the deprecated Google API client, while the last known position already uses the newer fused location client. Every update pops a debug toast every few seconds. The permission request's answer never reaches the screen's own handler, and a new request is made on each reload even while one is still open. Tapping a route before any position is known, or when address lookup fails, does nothing and gives no feedback. Tracking should run on the current fused location API while the screen is in front, stay silent, ask for permission once at a time, and always open directions once a position is known, using the coordinates when no address is found.

Today the fragment uses two location APIs at once. onCreateView builds a GoogleApiClient with LocationServices.API and this fragment as its connection callback and failure listener. onResume calls connect(), and onConnected does two things. It asks LocationServices.getFusedLocationProviderClient for the last location, and it subscribes to updates through LocationServices.FusedLocationApi.requestLocationUpdates with the client, mLocationRequest and the fragment as a LocationListener. onPause removes the updates and disconnects. The last-location call does not need the client at all. Only the update subscription depends on the deprecated connection machinery, so the onConnectionSuspended, onConnectionFailed and resolution request code exist just for it.

The fused location client can subscribe on its own with requestLocationUpdates(LocationRequest, LocationCallback, Looper) and unsubscribe with removeLocationUpdates(LocationCallback). mLocationRequest is already built with LocationRequest.Builder, 10000 ms interval, 1000 ms minimum interval and high accuracy priority, so it fits that call unchanged. I will drop GoogleApiClient, ConnectionResult, the gms LocationListener and IntentSender. The class will implement only Constant and RouteSender. In their place I add a FusedLocationProviderClient field, a LocationCallback created in onCreateView, and two helpers that start and stop the subscription. Callers only construct the fragment and call updateAdapter, sortingList and acceptAll, so losing the connection interfaces breaks nothing outside.

The lifecycle stays the same shape. onResume starts updates, and onPause stops them. A requestingLocationUpdates flag makes both idempotent, so a second start cannot stack a second subscription and a stop without a start does not touch the client. Because the fragment sets setRetainInstance(true), onCreateView runs again after a configuration change and replaces the client and callback. onPause has already stopped the old subscription with the old callback by then, so nothing leaks across the swap.

The start helper keeps the old permission rule, where either fine or coarse location is enough. I move that rule into a small hasLocationPermission helper. It returns false when there is no activity, because ContextCompat.checkSelfPermission needs a context. The helper still reads the last known position once, through the same addOnSuccessListener(getActivity(), ...) pattern the file already uses, and then subscribes on the main looper. The subscription may deliver a fix before the one-off read returns. The last known position should not overwrite a newer one, so the success listener only applies its location when no fix has arrived yet.

Both the callback and the last-location listener feed onLocationChanged. I keep that method public under the same name so anything that still calls it gets the same effect on the coordinates. It no longer overrides an interface. It also no longer shows the " WORKS " toast, which today fires on the first fix and then on every update, at the 10 second interval or faster. It also sets a new hasLocationFix flag.

That flag fixes the silent route problem. currentLatitude and currentLongitude start at 0.0. Before any fix, sendRoute geocodes (0.0, 0.0), and that point is open sea, so the lookup usually returns an empty list and the method returns without telling the user anything. With the flag, sendRoute shows a short toast that the location is not available yet and returns before geocoding.

The second silent case is the geocoder itself. getFromLocation throws IOException when there is no network backend. Today that only prints the stack trace and the tap does nothing. An empty result also just returns. I want the route to open whenever a position is known. The origin therefore starts as the raw coordinates, formatted with Locale.US and six decimals, so a device locale with a decimal comma or a tiny value in scientific notation cannot garble it. The first address line replaces the coordinates only when the geocoder returns one. I also check that getAddressLine(0) is not null before using it. The current code passes that line straight to Log.e, and a null message makes Log throw.

Here is an example with a fix at 48.8584, 2.2945 and a geocoder that throws IOException. Today nothing happens beyond the printed trace. Under the new code the saddr parameter becomes Uri.encode("48.858400,2.294500"), which is 48.858400%2C2.294500, and the directions intent opens. If the geocoder returns an address, the outcome matches today: the address line becomes saddr. Before any fix, today the tap silently does nothing, and under the new code a toast explains why. The destination string, the URL shape, the Uri.encode calls and the ACTION_VIEW intent are unchanged. The unused city, state and similar locals stay where they are, inside the branch that has an address.

Permissions are the last piece. setdataintolv calls ActivityCompat.requestPermissions with the activity. The answer therefore goes to the activity's onRequestPermissionsResult, and the fragment's override with REQUEST_CODE_PERMISSION never receives it. Its empty if body shows nobody noticed. setdataintolv also runs on every GetOrder(1) load: from onCreateView, and again from setUserVisibleHint each time the page becomes visible. Both can happen close together, so a second request can be fired while the first dialog is still up.

I switch to the fragment's own requestPermissions, so the answer arrives in this fragment. I also guard the call with a locationPermissionPending flag that is set when asking and cleared in onRequestPermissionsResult. The permission condition itself stays the same, asking for fine location only when neither fine nor coarse is granted. A later load can ask again once the previous dialog has been answered, which matches today's behaviour after a denial.

On a grant I call the start helper if the fragment is resumed. Usually the dialog pauses the screen and onResume starts updates anyway, just as the old reconnect in onResume led to onConnected. The direct start covers a result that arrives while the fragment is already resumed. The start helper is guarded by permission and the running flag, so calling it twice is harmless. ActivityCompat is no longer used and its import goes, and Looper is imported for the main looper.

Comments have to follow. The file header says the GoogleApiClient connects in onResume and disconnects in onPause. The setdataintolv comment says either permission is enough for onConnected. The onCreateView comment describes building the API client, and the field comments mention the resolution request. All of these describe code that will no longer exist, so I rewrite them to describe the fused client, the callback, the flags and the new sendRoute behaviour.

A test should pin down several things. onResume followed by onPause subscribes and unsubscribes exactly once, and a second onResume without a pause does not subscribe twice. No toast appears on location updates. sendRoute before any fix shows the toast and starts no activity. sendRoute with a fix and a failing geocoder opens a URL whose saddr is the Locale.US coordinate pair. Two setdataintolv runs before the permission answer produce a single request, and the answer reaches the fragment's own handler.

@@ -4,16 +4,15 @@
  * position. GetOrder does database work off the main thread: identifier 1 loads and displays rows
  * through setdataintolv, and identifier 2 writes server-returned statuses into the database and
  * refreshes the adapter through updateList and updateAdapter. acceptAll sends its request through
- * callOrdersApi, whose successful response feeds back into GetOrder(2, ...). The GoogleApiClient
- * connects in onResume and disconnects in onPause, and while connected it keeps currentLatitude
- * and currentLongitude current for sendRoute.
+ * callOrdersApi, whose successful response feeds back into GetOrder(2, ...). Location updates from
+ * the fused location provider run from onResume to onPause while a location permission is granted,
+ * and they keep currentLatitude and currentLongitude current for sendRoute.
  */
 package com.fc.ccmobilecore.view.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
@@ -21,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,10 +52,10 @@
 import com.fc.ccmobilecore.interfaces.RouteSender;
 import com.fc.ccmobilecore.repository.UserRepository;
 import com.fc.ccmobilecore.utils.InjectorUtils;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -78,7 +77,7 @@
  * The fragment is its own RouteSender, so the adapter it builds is handed this fragment and its
  * sendRoute method.
  */
-public class OrdersListFragment extends Fragment implements Constant, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, RouteSender, LocationListener {
+public class OrdersListFragment extends Fragment implements Constant, RouteSender {
 
 
     private static final String TAG = "OrdersListFragment";
@@ -117,19 +116,35 @@
     private RouteSender routeSender;
 
     /**
-     * Both coordinates stay 0.0 until a last-known location or a location update arrives.
+     * Both coordinates stay 0.0 until a last-known location or a location update arrives, and
+     * hasLocationFix tells sendRoute whether they hold a real position yet.
      */
     private double currentLatitude;
 
     private double currentLongitude;
 
-    /**
-     * Request code handed to startResolutionForResult when a connection failure can be resolved.
-     */
-    private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
-    private GoogleApiClient mGoogleApiClient;
-
-    // A request to connect to Location Services
+    private boolean hasLocationFix;
+
+    /**
+     * Delivers the last known position and the stream of updates. Built in onCreateView together
+     * with locationCallback, which hands each new position to onLocationChanged.
+     */
+    private FusedLocationProviderClient fusedLocationClient;
+
+    private LocationCallback locationCallback;
+
+    /**
+     * True between startLocationUpdates and stopLocationUpdates, so neither runs twice in a row.
+     */
+    private boolean requestingLocationUpdates;
+
+    /**
+     * True while a permission dialog from setdataintolv waits for an answer, so a reload during
+     * that time does not ask again.
+     */
+    private boolean locationPermissionPending;
+
+    // Interval and accuracy for the location updates
     private LocationRequest mLocationRequest;
 
 
@@ -267,10 +282,12 @@
         }
 
         // Asks for fine location only when neither fine nor coarse location is granted. Either one
-        // is enough for onConnected to request locations.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
+        // is enough for startLocationUpdates. The request goes through the fragment so the answer
+        // arrives in onRequestPermissionsResult here, and no second request is made while the first
+        // one is still open.
+        if (!hasLocationPermission() && !locationPermissionPending) {
+            locationPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION);
         }
 
         // Rebuilt on every load, so each status-1 order is listed once.
@@ -287,60 +304,54 @@
     }
 
     /**
-     * Runs after mGoogleApiClient connects. With either location permission, it reads the last
-     * known position once and then subscribes to updates using mLocationRequest. Without
-     * permission it does nothing.
-     */
-    @Override
-    public void onConnected(Bundle bundle) {
-
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Request the last known location from the fused location provider
-            LocationServices.getFusedLocationProviderClient(getActivity()).getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                @Override
-                public void onSuccess(Location location) {
-                    if (location != null) {
-                        currentLatitude = location.getLatitude();
-                        currentLongitude = location.getLongitude();
-                        Toast.makeText(getActivity(), currentLatitude + " WORKS " + currentLongitude, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            // Updates then arrive in onLocationChanged every 10 seconds, or as often as every
-            // second, until onPause removes them.
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-        }
-
-    }
-
-
-
-
-    @Override
-    public void onConnectionSuspended(int i) {
-
-    }
-
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-
-        // Refer to the reference doc for ConnectionResult to see what error codes might
-        // be returned in onConnectionFailed.
-        // Only resolvable failures start the resolution activity. Other failures are just
-        // logged with their code.
-        if (connectionResult.hasResolution()) {
-            try {
-                // Start an Activity that tries to resolve the error
-                connectionResult.startResolutionForResult(getActivity(), CONNECTION_FAILURE_RESOLUTION_REQUEST);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("Error", "Location services connection failed with code " + connectionResult.getErrorCode());
-        }
-
+     * True when either fine or coarse location is granted. Either one is enough for location
+     * updates. Without an activity there is nothing to check against, so it is false.
+     */
+    private boolean hasLocationPermission() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * With either location permission, reads the last known position once and then subscribes to
+     * updates using mLocationRequest. Without permission, or while updates already run, it does
+     * nothing.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (requestingLocationUpdates || fusedLocationClient == null || !hasLocationPermission()) {
+            return;
+        }
+        requestingLocationUpdates = true;
+
+        // Request the last known location from the fused location provider
+        fusedLocationClient.getLastLocation().addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                // An update may already have arrived, and the last known position is older, so
+                // it is only used while there is no fix yet.
+                if (location != null && !hasLocationFix) {
+                    onLocationChanged(location);
+                }
+            }
+        });
+        // Updates then arrive in locationCallback every 10 seconds, or as often as every second,
+        // until stopLocationUpdates removes them.
+        fusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Removes the subscription made by startLocationUpdates. Does nothing when none is running.
+     */
+    private void stopLocationUpdates() {
+        if (!requestingLocationUpdates) {
+            return;
+        }
+        requestingLocationUpdates = false;
+        fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
 
@@ -362,14 +373,18 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         appDatabase = AppDatabase.getInstance(getActivity());
 
-        // Build the Google API client with the location services API. This fragment is both the
-        // connection callback and the failure listener, so onConnected and onConnectionFailed here
-        // receive the client's events.
-        mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
+        // One client and one callback serve the fragment. onResume starts the updates and onPause
+        // stops them, and every delivered position goes to onLocationChanged.
+        fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationChanged(location);
+                }
+            }
+        };
 
         // High accuracy, 10 second interval, 1 second fastest interval
         LocationRequest.Builder locationRequest = new LocationRequest.Builder(10000L);
@@ -391,9 +406,15 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION: {
 
+                // The dialog is answered, so a later load may ask again if it was denied.
+                locationPermissionPending = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    // When the answer comes while the fragment is already resumed, start right
+                    // away. Otherwise onResume starts the updates.
+                    if (isResumed()) {
+                        startLocationUpdates();
+                    }
                 }
                 return;
             }
@@ -571,47 +592,55 @@
     }
 
     /**
-     * Reverse-geocodes the current coordinates to one address and uses its first line as the start
-     * of a maps directions URL. The destination is the fixed address string below. Both parts are
-     * URL-encoded, and the URL is opened with ACTION_VIEW. If there is no address, the method
-     * returns, and a geocoder IOException is only printed.
+     * Opens a maps directions URL from the device's position to the fixed address string below.
+     * Before the first fix it only shows a toast. The start is the first address line the geocoder
+     * finds for the current coordinates. When the geocoder finds none or throws an IOException,
+     * the coordinates themselves are the start. Both parts are URL-encoded, and the URL is opened
+     * with ACTION_VIEW.
      */
     @Override
     public void sendRoute(DataItem dataItem) {
+        if (!hasLocationFix) {
+            Toast.makeText(getActivity(), "Your current location is not available yet, please try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Fixed decimals with a dot separator whatever the device locale, so maps can read them.
+        String origin = String.format(Locale.US, "%.6f,%.6f", currentLatitude, currentLongitude);
         Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
         List<Address> addresses = null;
         try {
             addresses = geocoder.getFromLocation(currentLatitude, currentLongitude, 1);
-            if (addresses == null || addresses.isEmpty()) {
-                return;
-            }
-            String address = addresses.get(0).getAddressLine(0);
-            String city = addresses.get(0).getLocality();
-            String state = addresses.get(0).getAdminArea();
-            String country = addresses.get(0).getCountryName();
-            String postalCode = addresses.get(0).getPostalCode();
-            String knownName = addresses.get(0).getFeatureName();
-
-            Log.e(TAG, address);
-            String formattedAddress = "100 Placeholder Avenue, Sample District, Example City";
-            String url = "http://maps.google.com/maps?saddr=" + Uri.encode(address) + "&daddr=" + Uri.encode(formattedAddress);
-            Uri uri = Uri.parse(url);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                String address = addresses.get(0).getAddressLine(0);
+                String city = addresses.get(0).getLocality();
+                String state = addresses.get(0).getAdminArea();
+                String country = addresses.get(0).getCountryName();
+                String postalCode = addresses.get(0).getPostalCode();
+                String knownName = addresses.get(0).getFeatureName();
+
+                Log.e(TAG, address);
+                origin = address;
+            }
         } catch (IOException e) {
+            // The lookup is unavailable, but the coordinates still give maps a start point.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Called by the fused location provider while updates are active. It keeps the coordinates
-     * used by sendRoute current.
+        String formattedAddress = "100 Placeholder Avenue, Sample District, Example City";
+        String url = "http://maps.google.com/maps?saddr=" + Uri.encode(origin) + "&daddr=" + Uri.encode(formattedAddress);
+        Uri uri = Uri.parse(url);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Receives each position from locationCallback and the one-off last known position. It keeps
+     * the coordinates used by sendRoute current and marks that a real fix exists.
      */
     public void onLocationChanged(Location location) {
         currentLatitude = location.getLatitude();
         currentLongitude = location.getLongitude();
-        Toast.makeText(getActivity(), currentLatitude + " WORKS " + currentLongitude, Toast.LENGTH_LONG).show();
+        hasLocationFix = true;
     }
 
 
@@ -620,20 +649,15 @@
         super.onPause();
         Log.v(getClass().getSimpleName(), "onPause()");
 
-        // Disconnect Google Api Client if it is connected
-        if (mGoogleApiClient.isConnected()) {
-            // Runs before disconnect(), while the client is still connected.
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-            mGoogleApiClient.disconnect();
-        }
+        // No location updates while the screen is not in front. onResume starts them again.
+        stopLocationUpdates();
     }
 
     @Override
     public void onResume() {
-        // The connect() call below leads to onConnected, which starts location updates again after
-        // each onPause has removed them.
+        // Starts location updates again after each onPause has removed them, as long as a
+        // location permission is granted.
         super.onResume();
-        //Connect Google Api Client
-        mGoogleApiClient.connect();
+        startLocationUpdates();
     }
 }
